The render pool only answers whether a tile is being rasterized right now. A tile that is still waiting in the queue looks idle. A caller that needs a tile, or the whole current batch, to be finished has nothing to rely on except polling. The pool should also say when a tile is still waiting, and it should let a caller block until one tile or all work has left the pool. That wait needs a time limit, and it must not hang when the pool is shut down or when a waiting tile is cancelled.

Today the pool tracks each tile id in two sets, `queuedKeys` and `executingKeys`, always under `lock`. `enqueue` adds to the first. `onTaskStarted` moves the id to the second. `onTaskFinished` drops it, and the two cancel methods remove waiting ids. From outside, the only view of this is `isExecuting`, which checks `executingKeys` alone. The renderer uses it before it enqueues. That is enough to avoid a duplicate while a tile is running, but it reports false for a tile that is queued and not yet started. Nothing tells a caller that the work is done.

A caller who wants to know when a tile is ready, or when the whole visible batch has drained, must sleep and poll `isExecuting`. That poll is wrong twice over. It misses queued tiles entirely, and it costs wakeups for nothing. The pool already has exactly the right state, and one monitor guards it. So the wait belongs here, on that monitor, not in every caller.

I want three public things. First, a check for "waiting or running" next to `isExecuting`. Second, a bounded wait for one tile id. Third, a bounded wait for the pool as a whole to become idle. Both waits share a private loop that runs inside `synchronized (lock)`. The loop checks a busy condition, works out the time left, and calls `lock.wait(remaining)`. The busy condition is one private helper that takes a tile id, or null for "anything". It must only be called while holding `lock`, and I say so in its comment.

The other way would be a latch or a future per tile, handed out by `enqueue`. But `enqueue` is void, and the renderer calls it as a statement. Ids are also deduplicated: a second enqueue of an id that is only waiting is not offered at all. So one id can stand for several offers, and a per-task handle would not match what the sets mean. Waiting on the sets themselves, with the monitor the pool already uses, matches the existing bookkeeping exactly and adds no new objects to manage.

A wait only works if every change that can make the condition true also wakes the waiters. `onTaskFinished` is the main one. After it removes the id and sets the executor back to ITERATING, it calls `lock.notifyAll()`. `cancelAllFor` and `cancelPendingFor` also remove ids from `queuedKeys`. A waiter on a cancelled tile would otherwise sleep until its timeout. So each cancel notifies when `queuedKeys.removeAll(removed)` reports that it changed the set. Its return value stays `removed.size()` as before. `onTaskStarted` only moves an id from one set to the other, so nothing becomes idle there and it needs no notify.

`shutdown` is the case that would leave waiters stranded. It clears `queuedKeys` but leaves `executingKeys` alone. After it, an id that was running at that moment might never be removed, because the threads have been told to stop. I add a `closed` flag. `shutdown` sets it under the lock, right after `queuedKeys.clear()`, and then notifies. The wait loop checks `closed` first and returns false, so a waiter never reports success for work that was thrown away. Checking `closed` before the busy test matters. Without it, a tile that was only queued would look "done" once the clear emptied `queuedKeys`.

The return value has to mean one thing. The waits return true when the id, or every id, has left both sets before shutdown and within the time limit. They return false on timeout, on shutdown, or on interruption. On interruption I restore the flag with `Thread.currentThread().interrupt()` and return false, rather than throw. That keeps the methods easy to call from the renderer, which calls pool methods without any checked exceptions. True also covers a tile that was cancelled rather than rendered. The javadoc says so, because "no longer waiting or running" is what the pool can know.

For time, I measure elapsed time from a start value instead of adding the timeout to the current time. That way a caller passing `Long.MAX_VALUE` to mean "practically forever" does not overflow into a negative deadline. A timeout of zero or less checks once and returns, so the same method works as a non-blocking probe. Spurious wakeups are handled by the loop: after any return from `wait`, the condition and the remaining time are checked again.

One case I cannot fully settle is the watchdog's swap of a stuck thread. When it stops a thread and promotes a spare, the task that was running on the old thread probably never reaches `onTaskFinished`. Its id would then stay in `executingKeys`. The wait does not try to repair that. It simply runs out its timeout and returns false, which is why the public waits take no "wait forever" form. Whether the watchdog should clear that id is a separate question, and I still have to check it against the watchdog code.

Duplicate ids behave sensibly. Say a tile is running and gets enqueued again. `queuedKeys.add` succeeds, so the id is in both sets. When the first run finishes, `onTaskFinished` removes it from `executingKeys`, but `queuedKeys` still holds it, so a waiter keeps waiting. That is right, because a second render is pending. Only when that second copy starts and finishes does the id leave both sets.

A concrete example: tile "3_4" has been enqueued but no thread has picked it up. Today `isExecuting("3_4")` is false, which wrongly suggests there is nothing in flight. With the new check, `isPending("3_4")` is true. A call to `awaitTile("3_4", 500)` blocks. If a thread starts and finishes it after about 200 milliseconds, the notify in `onTaskFinished` wakes the waiter, the id is in neither set, and the call returns true. If the tile is still running at 500 milliseconds, the loop sees no time left and returns false. If `cancelAllFor` removes it while it is still queued, the notify in the cancel wakes the waiter, and it returns true without a render. If `shutdown` runs first, it returns false.

Nothing existing changes for current callers. `enqueue`, `isExecuting`, `setCurrentKey` and both cancel methods keep their signatures and results. The only behavioural addition is `notifyAll` calls on a monitor that nobody waited on before. The class comment gains a sentence so that it describes the waiters alongside the watchdog.

A test should pin down several things. An idle wait returns true once all queued tiles have finished. A tile wait returns true when that tile is cancelled while still waiting. Both waits return false promptly after `shutdown`, even for a tile that was only queued. A timeout of zero returns at once with the current answer. An interrupted waiter returns false with its interrupt flag set. Finally, a re-enqueued running tile keeps its waiter blocked until the second run ends.

@@ -3,7 +3,8 @@
  * TileQueue, and a PoolWatchdog that swaps stuck threads for spares. Tile ids move from queuedKeys
  * to executingKeys in onTaskStarted and leave in onTaskFinished, all under lock, which the
  * watchdog also holds while scanning. setCurrentKey points both the queue and the watchdog at the
- * tiles to render first.
+ * tiles to render first. Callers can also block on that lock until one tile id, or every id, has
+ * left both sets; every change that can free an id, and shutdown, wakes them.
  */
 package com.galdaro.visor.render;
 
@@ -26,6 +27,7 @@
     private PoolWatchdog watchdog;
     private HashSet queuedKeys;
     private HashSet executingKeys;
+    private boolean closed;
 
 
     public RenderThreadPool(int size, int width, int height){
@@ -80,6 +82,68 @@
         }
     }
 
+    /**
+     * @param tileId Identificador de la tile
+     * @return true si la tile está en cola o se está rasterizando
+     */
+    public boolean isPending(String tileId){
+        synchronized (lock) {
+            return isBusy(tileId);
+        }
+    }
+
+    /**
+     * Blocks until tileId is neither waiting nor executing, whether it was rendered or cancelled.
+     * A timeout of zero or less only checks once.
+     *
+     * @return true if the tile left both sets in time; false on timeout, on interruption (the
+     * interrupt flag is restored) or once the pool has been shut down
+     */
+    public boolean awaitTile(String tileId, long timeoutMillis){
+        return awaitQuiet(tileId, timeoutMillis);
+    }
+
+    /**
+     * Same as awaitTile, but waits until no tile at all is waiting or executing.
+     */
+    public boolean awaitIdle(long timeoutMillis){
+        return awaitQuiet(null, timeoutMillis);
+    }
+
+    /**
+     * Only to be called while holding lock. A null tileId means any tile.
+     */
+    private boolean isBusy(String tileId){
+        if (tileId == null) {
+            return !queuedKeys.isEmpty() || !executingKeys.isEmpty();
+        }
+        return queuedKeys.contains(tileId) || executingKeys.contains(tileId);
+    }
+
+    private boolean awaitQuiet(String tileId, long timeoutMillis){
+        long start = System.currentTimeMillis();
+        synchronized (lock) {
+            while (true) {
+                if (closed) {
+                    return false;
+                }
+                if (!isBusy(tileId)) {
+                    return true;
+                }
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
     public void setCurrentKey(GridPoint key){
         queue.setCurrentKey(key);
         synchronized (lock) {
@@ -96,6 +160,8 @@
             watchdog.requestStop();
             watchdog = null;
             queuedKeys.clear();
+            closed = true;
+            lock.notifyAll();
         }
     }
 
@@ -106,7 +172,9 @@
     public int cancelAllFor(GridPoint key){
         synchronized (lock) {
             Set removed = queue.clearKeysFor(key);
-            queuedKeys.removeAll(removed);
+            if (queuedKeys.removeAll(removed)) {
+                lock.notifyAll();
+            }
             return removed.size();
         }
     }
@@ -117,7 +185,9 @@
     public int cancelPendingFor(GridPoint key){
         synchronized (lock) {
             Set removed = queue.clearSecondaryFor(key);
-            queuedKeys.removeAll(removed);
+            if (queuedKeys.removeAll(removed)) {
+                lock.notifyAll();
+            }
             return removed.size();
         }
     }
@@ -140,6 +210,7 @@
         synchronized (lock) {
             executingKeys.remove(task.getTileId());
             executor.setState(RenderState.ITERATING);
+            lock.notifyAll();
         }
     }
 }
